The message dialog's restore after the host screen is recreated is covered by a single case. That case uses only the four-text form and recreates the screen once. Three things go unchecked. The short form's default title and button texts may not come back after a restore. A second recreation may lose the texts. A restored dialog may no longer close from its cancel button. A regression in any of these would ship unnoticed. I want recreation covered for both forms, for repeated recreation, and for the restored dialog's cancel button.

The recreation case builds its own `ActivityController` for `FragmentActivity`, because `recreate` is called on the controller and not on the shared `host`. It shows `DialogDXFragment.newInstance("有新版本", "更新", "以后", "去看看")` under the tag "dx" and idles the main looper. It recreates once and idles again. Then it looks the dialog up by tag and compares its four texts with "更新", "有新版本", "以后", "去看看". That single path is the whole restore coverage, and it leaves three gaps.

The first gap is the short form. `newInstance("有新版本")` takes only the content. The dialog then shows "温馨提示" as the title, "取消" on the cancle button and "确定" on toFind. Another case already pins this, but only in a dialog that was never recreated. How the fragment gets its defaults back after a restore is a separate path from how it gets texts that were given. The defaults might be filled in when the instance is built, or only when the view is made. If they are filled in at a point that a restored instance skips, the title could come back empty. The four-text case would not catch that.

The second gap is repeated recreation. One recreation only shows that the state saved the first time can be read back. It does not show that the restored instance saves that state again. A screen turned twice is ordinary use. If the state is copied into fields on the first restore and never put back into the saved arguments or bundle, the second restore loses it. Only a test that recreates twice can see that.

The third gap is behaviour after restore. The current case reads texts and stops there. It never shows that the restored fragment's buttons still work. The cancle path is the one I can check safely. Its contract, pinned by the short-form case, is that it closes the dialog without calling the listener. I plan to press cancle on a restored dialog. Then calls should still be empty, and isAdded should be false after the looper idles.

I deliberately leave toFind out of the restore checks. The listener is set with `setShowNewsDialogListener` as a lambda. A lambda of that kind is probably not part of any saved state, so a restored dialog most likely has no listener at all. What toFind should do then, close quietly or fail, is a design question about the dialog. A test here should not settle it by guessing.

The four restore cases would share the same setup: build a controller, show, idle, recreate, idle, find by tag. So I want one private helper that takes the dialog to show and the number of recreations, and returns what the fragment manager holds under "dx" afterwards. Passing the count is the small option that makes the second gap testable without copying the loop. The helper can be static, like `texts` and `click`, because it uses neither `host` nor `calls`. It also takes over the comment that explains why its own controller is used instead of `host`, since that reason now lives in the helper.

I considered reusing `show` with `host` and recreating the host, but `host` is built with `.get()` and the controller is thrown away. Keeping the controller as a field would change every test's setup for the sake of four. So the helper builds its own controller as the existing case does. It also does not set the listener that `show` sets, so the cancel case proves silence on an instance that never had one. The "confirmed" entry would never appear from the helper's dialogs anyway, which makes `calls.isEmpty()` a check on cancle alone.

Now the examples. For `newInstance("有新版本", "更新", "以后", "去看看")` recreated once, the helper returns the restored dialog, and `texts` yields "更新", "有新版本", "以后", "去看看", the same as the case asserts today. Recreated twice, the same list must come back. For `newInstance("有新版本")` recreated once, `texts` must yield "温馨提示", "有新版本", "取消", "确定". That is the same list the short-form case expects before any recreation. For the cancel case, the restored short-form dialog must report isAdded as true before the click. After `click(restored, R.id.cancle)`, which idles, it must report false, with calls still an empty list.

The isAdded-true check before the click matters. Without it, a restore that quietly produced no attached fragment would fail with a null pointer inside `click` rather than with a clear assertion. There is a related edge: if `findFragmentByTag` returned null, `texts` would also throw a null pointer rather than fail an assertion. For the text cases that is still a failing test and points at the restore, so I leave it. A plain assertion there would add noise without adding coverage.

The existing recreation case keeps its name and exactly the same expected list. It becomes a call to the helper with one recreation, followed by the same assertion, so nothing it checks today is loosened. The new cases go at the end of the class, after the delete-submission case, so the existing order stays readable.

The header comment describes the restore after recreation in one phrase. I extend it to say the restore is checked in both forms, over repeated recreation, and with cancle still closing the restored dialog, so the comment matches what the class covers. No imports change: `ActivityController`, `Robolectric`, `shadowOf` and `Looper` are already imported, and the assertions used are the ones the file already has.

@@ -1,7 +1,8 @@
 /*
  * Exercises dialogs directly in a bare FragmentActivity, with no app screen opening them. The
  * message dialog DialogDXFragment is checked for its texts, its buttons and its restore after
- * recreation. The update progress dialog and the delete-submission dialog are checked too.
+ * recreation: in both its forms, over more than one recreation, and with cancle still closing the
+ * restored dialog. The update progress dialog and the delete-submission dialog are checked too.
  * Listener calls go into calls, so a test can check both what was called and that nothing was.
  */
 package com.mellelia.teacher.ui.dialog;
@@ -68,6 +69,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static DialogDXFragment restoredAfter(DialogDXFragment dialog, int recreations) {
+        // Uses its own controller instead of host, because recreate is called on the controller.
+        // No listener is set, so nothing here can ever record "confirmed".
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        dialog.show(screen.get().getSupportFragmentManager(), "dx");
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < recreations; i++) {
+            screen.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // After each recreation, the fragment manager has restored the dialog under the same tag.
+        return (DialogDXFragment) screen.get().getSupportFragmentManager().findFragmentByTag("dx");
+    }
+
     @Test
     public void givenTextsShowAndToFindCallsTheListenerAndCloses() {
         DialogDXFragment dialog = show(DialogDXFragment.newInstance("有新版本", "更新", "以后", "去看看"));
@@ -89,15 +104,8 @@
 
     @Test
     public void aShowingDialogComesBackWithItsTextsWhenTheScreenIsRecreated() {
-        // Uses its own controller instead of host, because recreate is called on the controller.
-        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        DialogDXFragment.newInstance("有新版本", "更新", "以后", "去看看").show(screen.get().getSupportFragmentManager(), "dx");
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After recreation, the fragment manager has restored the dialog under the same tag, and
-        // its four texts must match the ones first given.
-        DialogDXFragment again = (DialogDXFragment) screen.get().getSupportFragmentManager().findFragmentByTag("dx");
+        DialogDXFragment again = restoredAfter(DialogDXFragment.newInstance("有新版本", "更新", "以后", "去看看"), 1);
+        // The restored dialog's four texts must match the ones first given.
         assertEquals(List.of("更新", "有新版本", "以后", "去看看"), texts(again));
     }
 
@@ -129,4 +137,27 @@
         assertEquals(List.of("true 3"), calls);
         assertFalse(submitted.isShowing() || cancelled.isShowing());
     }
+
+    @Test
+    public void theShortFormComesBackWithItsDefaultsWhenTheScreenIsRecreated() {
+        DialogDXFragment again = restoredAfter(DialogDXFragment.newInstance("有新版本"), 1);
+        // The defaults must be there after a restore too, not only when the dialog is first built.
+        assertEquals(List.of("温馨提示", "有新版本", "取消", "确定"), texts(again));
+    }
+
+    @Test
+    public void theTextsSurviveASecondRecreation() {
+        DialogDXFragment again = restoredAfter(DialogDXFragment.newInstance("有新版本", "更新", "以后", "去看看"), 2);
+        // A restored dialog must save its texts again, or the second recreation loses them.
+        assertEquals(List.of("更新", "有新版本", "以后", "去看看"), texts(again));
+    }
+
+    @Test
+    public void aRestoredDialogStillClosesSilentlyOnCancle() {
+        DialogDXFragment again = restoredAfter(DialogDXFragment.newInstance("有新版本"), 1);
+        assertTrue(again.isAdded());
+        click(again, R.id.cancle);
+        assertTrue(calls.isEmpty());
+        assertFalse(again.isAdded());
+    }
 }
